When a page of looks fails to load, the shop-the-look screen does nothing with the failure. If the first page fails, the loading placeholder stays up indefinitely. If a later page fails, the list is never told, so paging stalls. Either way the only way out is to leave the screen and come back.

A first-page failure should replace the placeholder with the failure message and something to tap that loads the page again. A later failure should keep the looks already loaded and let the user retry that same page from the list's end.

The gap is in `onFailure`, whose body is empty. The screen asks the presenter for looks in two spots, `initData` for the first page and the load-more listener for the rest, and both depend on an answer arriving through `setLookInfo`. An error has nowhere to land. I expect the presenter to route a failed look request to `onFailure`, since the view contract offers that method and it receives a message, but that still has to be confirmed in the presenter.

The first page is the worse case. The field comment on `skeleton` says it covers `llContent` from `initComponent` until the first page result arrives. A failure is not a result, so nothing lifts the cover. The user sees a shimmering placeholder that looks like a slow load but is really a dead end, and there is nothing to tap.

Later pages fail more quietly. The adapter library marks itself as loading before it calls the listener, and it stays in that state until it is told the load completed, ended or failed. With an empty `onFailure` it hears none of these. The footer therefore keeps its loading state and the library does not call the listener again, so the list is stuck at whatever it already holds.

Take a first request that fails with the message "timeout". Today `initData` sends page "1" with size "12", `onFailure("timeout")` returns without doing anything, and the placeholder keeps shimmering. With the new code the same call finds the adapter empty, hides the skeleton and shows a retry icon with "timeout" beneath it. A tap brings the skeleton back and sends page "1" again, because nothing on the failure path touches `pageNum`.

Now take a three-page result where page 1 succeeds and page 2 fails. The listener's own comment says `pageNum` is 2 by then, so the request is for "2". Today the failure is dropped and the footer stays as it was. Under the new lines the adapter has data, so `loadMoreFail()` runs. The loaded looks remain, and when the user taps the failed footer the library fires the listener again, which asks for "2" once more. No page is skipped and none is appended twice.

I choose between the two cases by whether the adapter holds any items, not by comparing `pageNum` with 1. What matters to the user is whether there is content on screen to protect. An empty list needs a full replacement view, while a populated one should never be wiped by an error. That question is answered directly by `bigAdapter.getData()`, and it doesn't depend on how the page counter happens to move.

The view contract gives `onFailure` only a message, with no hint of which request it belongs to. I therefore keep a `lookRequestPending` flag, set just before each look request and cleared by either answer. A failure that arrives with no look request outstanding is ignored, exactly as it is now. One ambiguity remains: an unrelated failure that lands while a look request is in flight would be taken for it. Closing that would mean changing the contract, which reaches beyond this screen, so I accept it.

Setting the flag before calling the presenter matters. If the presenter rejects a request synchronously, for instance because there is no network, `onFailure` runs inside the call. A flag set afterwards would cause that failure to be ignored and would then stay true with nothing outstanding. Both requests already pass the same size, style and `imgType`, so I put the flag and the call together in `requestLookPage()`. `initData` can use it safely because its page number is 1 at that moment, which gives the same "1" it sends today.

For the retry itself, the class already has an `onReload` hook with an empty body, and that is the natural home for it. The base class probably calls it from its own error handling, though I would check when. Because of that I guard it: if a look request is pending or the list has items, it returns. A stray call therefore can't send a duplicate first-page request or throw away a list the user is scrolling.

I considered a toast, since the activity already has a toast helper for other failures. A toast disappears and leaves either the placeholder or a blank list behind, so it reports the problem without offering a way forward. I also considered a view sitting beside the list in `llContent`, but that relies on how the layout is arranged. The adapter's empty view occupies the list's own space and goes away by itself once data is set, so it is the smaller commitment.

The empty view needs some care on a repeated failure. If the retry comes back with a legitimately empty first page, the old error must not reappear when the skeleton lifts, so `onReload` switches the empty view off with `isUseEmpty(false)` before asking again. `setEmptyView` switches it back on, but the library may only announce an insertion the first time its container is created. I therefore call `notifyDataSetChanged()` explicitly after setting it, and after turning it off. With at most one row in the list at those moments, the cost is negligible.

The wording is a constraint too. I don't know of a translation key for "tap to retry", and a hard-coded phrase would be wrong on a localised screen. The retry view therefore shows the message handed to `onFailure` under the platform's rotate icon, and the whole area is clickable. When the message is null or empty, the text is hidden and the icon alone remains, so there is still something to tap. I build the view in code because a new layout resource would be a second file for two widgets.

A legitimately empty first page stays as it is. The comment in `setLookInfo` describes it as hiding the skeleton and returning early, and an empty answer is not an error, so offering a retry there would mislead. The only thing `setLookInfo` gains is clearing the flag, and it has to do that at the very top so that the early return is covered as well. The comments on `skeleton` and at the head of the class also need to mention failure, or they would become false.

Tests should drive the view callbacks with a fake presenter. A first-page failure should hide the skeleton and show the message, and a tap should produce a second request for "1". A failure on page 2 should keep the item count unchanged, and the next load-more should ask for "2". I would also pin two failures in a row, a retry that returns an empty page, and an `onFailure` with nothing pending. One thing to check by hand is that the project's own `LoadMoreView` supplies a visible failed state, because the later-page retry depends on the user being able to see that footer.

@@ -6,6 +6,8 @@
  * pageNum for the next load-more request. A product tap shows a loading dialog and calls addToBag;
  * the outcome arrives through goToQuickAddBag, which launches ShopQuickAddCardReactActivity and
  * fades in an overlay, or through goToQuickBagFail. Item views and clicks are also tracked.
+ * A failed page request arrives through onFailure: with no looks loaded it shows a retry view in
+ * place of the list, otherwise it puts the load-more footer into its failed state.
  */
 package com.dravetra.dravetra.ui.shoplook;
 
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -74,9 +79,14 @@
 
     /**
      * Covers llContent from initComponent until the first page result arrives, whether or not that
-     * page has items.
+     * page has items, or until that request fails. It is shown again while a retry is running.
      */
     private ViewSkeletonScreen skeleton;
+    /**
+     * True from the moment a look page is requested until setLookInfo or onFailure answers it.
+     * onFailure does not say which request failed, so this tells it whether one is outstanding.
+     */
+    private boolean lookRequestPending;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
@@ -157,9 +167,18 @@
 
     @Override
     protected void initData() {
-        // The first request always asks for the literal page "1"; later pages use pageNum through
-        // the load-more listener.
-        mPresenter.loadLookInfo("1", PAGE_SIZE + "", mPresenter.getStyleWithAbVariant(), imgType);
+        // initBigImgAdapter has set pageNum to 1, so this asks for page "1"; later pages are
+        // requested through the load-more listener.
+        requestLookPage();
+    }
+
+    /**
+     * Requests the page held in pageNum. The flag is set before the presenter is called so that a
+     * failure reported during the call is still recognised.
+     */
+    private void requestLookPage() {
+        lookRequestPending = true;
+        mPresenter.loadLookInfo(pageNum + "", PAGE_SIZE + "", mPresenter.getStyleWithAbVariant(), imgType);
     }
 
     /**
@@ -215,8 +234,9 @@
         bigAdapter.setOnLoadMoreListener(() -> {
 
             // setLookInfo has already advanced pageNum. After page 1 of a three-page result it is
-            // 2, so this requests "2".
-            mPresenter.loadLookInfo(pageNum + "", PAGE_SIZE + "", mPresenter.getStyleWithAbVariant(), imgType);
+            // 2, so this requests "2". A failure leaves pageNum alone, so tapping the failed
+            // footer comes back here and requests the same page again.
+            requestLookPage();
 
         }, rvBigImg);
         bigAdapter.setOnItemClickListener(new ShopLookBigAdapter.OnItemClickListener() {
@@ -253,6 +273,7 @@
 
     @Override
     public void setLookInfo(ShopLookBean.LookListBean bean) {
+        lookRequestPending = false;
         // An empty first page hides the skeleton and returns early, leaving pageNum at 1 and the
         // load-more state unchanged.
         if (pageNum == 1) {
@@ -285,7 +306,20 @@
 
     @Override
     public void onFailure(String failMsg) {
-
+        // Without an outstanding page request the failure is not about the list.
+        if (!lookRequestPending) {
+            return;
+        }
+        lookRequestPending = false;
+        if (bigAdapter.getData().isEmpty()) {
+            skeleton.hide();
+            bigAdapter.setEmptyView(createRetryView(failMsg));
+            // Needed from the second failure on, when the adapter reuses its empty container and
+            // may not announce the change itself.
+            bigAdapter.notifyDataSetChanged();
+        } else {
+            bigAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -293,9 +327,50 @@
 
     }
 
+    /**
+     * Loads the first page again after it failed. It does nothing while a page request is running
+     * or once looks are on screen.
+     */
     @Override
     protected void onReload() {
-
+        if (lookRequestPending || !bigAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Drops the old failure message, so it does not reappear if the retry returns no looks.
+        bigAdapter.isUseEmpty(false);
+        bigAdapter.notifyDataSetChanged();
+        skeleton.show();
+        requestLookPage();
+    }
+
+    /**
+     * Builds the view shown in place of the list when the first page fails: a retry icon above
+     * the failure message. The whole area is tappable, and an empty message leaves only the icon.
+     */
+    private View createRetryView(String failMsg) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout retryView = new LinearLayout(this);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.addView(icon);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(failMsg);
+        message.setVisibility(TextUtils.isEmpty(failMsg) ? View.GONE : View.VISIBLE);
+        retryView.addView(message);
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onReload();
+            }
+        });
+        return retryView;
     }
 
     /**
